When a shopper clicks an option in one row and then changes a row above it, the lower row drops that choice and jumps back to its first available option. Someone who picked size M and only wants another colour can end up ordering the wrong size. A row should keep the shopper's own pick whenever it can still be chosen, and use today's default otherwise.

A click is only good for one refresh. The refresh method resets clicked as soon as it sees it, so the next refresh, typically one passed down from an upstream row, goes to the auto-select branch. There the last row selects the first option whose max quantity is above zero, and earlier rows take their first enabled option. Nothing records that the shopper had asked for something else, so the explicit choice is lost.

propName looks like the natural place to read the old choice from, but it cannot be trusted for that. It also holds automatic defaults, and the comment after the loop says it stays on the last view's tag when nothing was selectable. If I treated it as the shopper's wish, a colour that is completely sold out would leave the last size behind as a false preference, and the next colour would open on that size instead of the first. So I keep a separate clickedPropName, written only when a refresh handles a click. Callers already set propName before calling setClicked(true) and refresh, so the value is right at that moment and they need no change.

I leave the default picking alone and put the clicked option back afterwards, in restoreClickedOption. By then the last row has brought every option's enabled state up to date, so isEnabled is enough to tell whether the pick is still possible. Earlier rows rely on the enabled state they already have, just as their default does. The step has to come before callback.updateSkuState and before the next row refreshes, because both should work from the final choice. It sets propName as well as the selected flags, since callers build the chosen property text from getPropName.

Take sizes S, M and L, all in stock, with M clicked, followed by a new colour that also has all three. Today the row ends on S with propName S; with the change it ends on M with propName M, and S is deselected. If the new colour has M at quantity 0 and S at 3, M is disabled and the result is S in both cases. The click is still remembered, so going back to a colour that has M brings M back, which I think is what a shopper expects. A row that was never clicked has a null clickedPropName, which equals no tag, so it behaves as it does now.

Tests should pin down the kept choice, the fallback when the clicked option is disabled, its return afterwards, and that exactly one view is selected each time. A sold-out combination followed by one in stock, with no click, should still give the first option. One thing remains to be checked for products with three rows: a middle row's enabled state may not reflect the new upstream choice, though its current default has the same limitation. The class description and the stock example comment also need to mention the clicked option.

@@ -4,7 +4,8 @@
  * refresh works down the chain. Each row clears its selection, then either re-selects the option
  * matching propName after a click or picks a default, calls callback.updateSkuState and then
  * refreshes the next row. Only the last row, which has no next notifier, recomputes visibility and
- * stock, while earlier rows just select their first enabled option. The adapter, callback and
+ * stock, while earlier rows go by the enabled state they find. The default is the option last
+ * clicked in the row if it is enabled, otherwise the first enabled one. The adapter, callback and
  * helper must be set before refresh, which dereferences all three.
  */
 package com.torlanix.ui;
@@ -32,6 +33,11 @@
     public boolean selected = false;
     private boolean clicked;
     private String propName;
+    /**
+     * Tag of the option last clicked in this row, or null before any click. Unlike propName it
+     * never holds an automatic default.
+     */
+    private String clickedPropName;
     public SalePageSkuHelper salePageSkuHelper;
     private int defaultValue;
     public int maxCount;
@@ -91,6 +97,7 @@
         // upstream row, takes the auto-select branch.
         if (clicked) {
             clicked = false;
+            clickedPropName = getPropName();
             // Every view needs a tag, because getTag().toString() is called on each. If no tag
             // equals propName, the row ends with nothing selected.
             for (View view : getViews()) {
@@ -119,7 +126,8 @@
                     if (salePageSkuHelper.isShown(title)) {
                         view.setVisibility(VISIBLE);
                         // Example: options A (max qty 0), B (3) and C (5) give A disabled, B
-                        // selected with its tag saved, and C enabled but unselected.
+                        // selected with its tag saved, and C enabled but unselected. If C was
+                        // clicked before, restoreClickedOption moves the selection to it later.
                         if (salePageSkuHelper.getMaxQty(salePageSkuHelper.getSkuId(title)) > 0) {
                             view.setEnabled(true);
                             if (!flag) {
@@ -154,6 +162,7 @@
             if (nextNotifier == null && flag) {
                 setPropName(tag);
             }
+            restoreClickedOption();
         }
         // This row's choice is passed to the callback before the next row refreshes.
         callback.updateSkuState();
@@ -162,6 +171,22 @@
         }
     }
 
+    /**
+     * Moves the selection from the default to the option last clicked in this row, provided that
+     * option is still enabled. Otherwise the default stays.
+     */
+    private void restoreClickedOption() {
+        for (View view : getViews()) {
+            if (view.isEnabled() && view.getTag().toString().equals(clickedPropName)) {
+                for (View other : getViews()) {
+                    other.setSelected(other == view);
+                }
+                setPropName(clickedPropName);
+                return;
+            }
+        }
+    }
+
     public void setCallback(SalePageSkuHelper.SkuSelectionListener callback) {
         this.callback = callback;
     }
